The post list can only be changed by loading a whole page, either appended or replacing everything. After the user publishes a new post or deletes one, the only way to show it is a full reload. The list should accept a single new post at the top and drop a single deleted one, refreshing itself right away.

Today the adapter changes its backing list only through add(List<T>, boolean). With next false it clears mData before copying the page in, and with next true it appends the page at the end. Both paths then call notifyDataSetChanged. A post the user has just written belongs at the top of the list, and neither path puts it there. Appending would put it last, and replacing throws away every page the user has scrolled through. Removing a deleted post has no path at all. So the screen either shows stale rows or has to fetch from the start and lose the scroll position.

I want two small public methods next to the existing ones, and both refresh the view the same way add does. addFirst(T) inserts at index 0 and ignores null, just as add ignores a null page. remove(T) takes the item out of mData and calls notifyDataSetChanged only if something was actually removed. It returns whether the item was found, so the caller can tell when the list had already moved on. I could offer removal by position instead, but after an asynchronous delete the position may have shifted, while the item object stays the same. I put the removal next to getItem because both work on single items, and the insertion next to the listener setter, ahead of the page-level add.

Removal relies on List.remove(Object), which compares with equals. The post type is probably not overriding equals, so in practice the caller must pass the same instance it got from getItem or from the bindView callback. That is the natural case for a delete action on a row. The subclass already extends this class, and it probably does not declare its own addFirst or remove, but that still has to be checked. No existing call changes, because add, getCount and getItem keep their behaviour.

Take a list holding posts A and B. Today, add with a list containing only C and next true gives A, B, C. With next false it gives just C. With the new method, addFirst(C) gives C, A, B and getCount returns 3. After that, remove(A) returns true and leaves C, B. A second remove(A) returns false and does not trigger a refresh. A test should pin down the order after addFirst, the no-op for null, and both return values of remove.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Puts a single item, such as one the user has just posted, at the top of the list. A null
+	 * item adds nothing.
+	 */
+	public void addFirst(T data) {
+		if (data == null) {
+			return;
+		}
+		mData.add(0, data);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * next true appends a page; false replaces the whole list. A null list adds nothing.
 	 */
 	public void add(List<T> data, boolean next) {
@@ -67,6 +79,18 @@
 	@Override
 	public T getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Takes the item out of the list, for example after it has been deleted. Returns whether it
+	 * was in the list.
+	 */
+	public boolean remove(T data) {
+		if (!mData.remove(data)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
